The load and exposure callbacks store the same loaded ad twice and fetch it again through a static helper for nearly every call on it, which hides that each callback works on one ad. Make that plain to the reader, with pricing, rendering and bidding results unchanged.

When responses arrive, the load callback passes the first one to setExpressResponse, which already writes the expressAd field, and then assigns the returned reference to that same field. The comment beside it admits that the second store is redundant. After that the callback ignores the value it had in hand and calls getExpressResponse for the ECPM level, for the interaction listener and for render. The exposure callback has the same habit: one lookup for the null check, one for the log text and two nested in the biddingSuccess call.

I keep setExpressResponse as the single write and put its return value in a local, which is what a setter that returns its argument is good for. Assigning the field directly would also work, but it would bypass the helper for no gain. In the exposure callback I read the field once into its own local rather than capturing the one from the load callback. Capturing would tie the exposure to the response that was loaded then, whereas today it settles whichever response the field holds at exposure time, and I want to keep that.

Take a list holding responses A and B. Today A is stored twice and three lookups each return A; afterwards A is stored once and the local supplies A to all three calls. For an exposure where the held response reports the level "120", biddingSuccess receives "120" both before and after. If the field is null at that point, both versions skip the log and the bidding call.

The exposure read has to stay after the listener's onAdExposed call, so that anything the listener does to the field is still seen. The one theoretical difference is a field replaced between two lookups, where a single callback can currently touch two responses; with a local it stays on one. A test should pin that only the first response gets the listener and the render call, in that order, and that exposure reports that response's own level.

@@ -132,19 +132,19 @@
                     return;
                 }
                 // Only the first response is used; any others in the list are ignored.
-                // setExpressResponse writes the field and returns the same response, so this
-                // assignment stores the same reference a second time.
-                expressAd = setExpressResponse(BaiduExpressAd.this, list.get(0));
+                // setExpressResponse writes the field and returns the same response, so the rest
+                // of this callback works on the local reference.
+                ExpressResponse response = setExpressResponse(BaiduExpressAd.this, list.get(0));
                 // When the base loader's isTypeFive check holds, the SDK's ECPM level string is
                 // turned into a double by parseRatio and stored through setEcpm. Otherwise no ECPM
                 // is recorded here.
                 if (isTypeFive()) {
-                    double ecpm = parseRatio(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
+                    double ecpm = parseRatio(response.getECPMLevel());
                     reportEcpm(BaiduExpressAd.this, ecpm);
                 }
                 // The interaction listener must be attached before render() below, or the render
                 // success and failure callbacks would have no listener to reach.
-                getExpressResponse(BaiduExpressAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
 						long $jacocoTimeStart = System.currentTimeMillis();
@@ -165,10 +165,11 @@
                         if (getAdListener(BaiduExpressAd.this) != null) {
                             getAdCallbackHolder(BaiduExpressAd.this).onAdExposed();
                         }
-                        if (getExpressResponse(BaiduExpressAd.this) != null) {
-                            LogUtil.debugSegmented(getFailTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitId(BaiduExpressAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExpressResponse(BaiduExpressAd.this).getECPMLevel());
+                        ExpressResponse exposedResponse = getExpressResponse(BaiduExpressAd.this);
+                        if (exposedResponse != null) {
+                            LogUtil.debugSegmented(getFailTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getPlacementId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdUnitId(BaiduExpressAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + exposedResponse.getECPMLevel());
                             // The response's own ECPM level is passed back as the winning price.
-                            getExpressResponse(BaiduExpressAd.this).biddingSuccess(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
+                            exposedResponse.biddingSuccess(exposedResponse.getECPMLevel());
                         }
 						long $jacocoTimeTemp = System.currentTimeMillis() - $jacocoTimeStart;
 						if ($jacocoTimeTemp > 1713165075491L) {
@@ -216,7 +217,7 @@
                 });
                 // Starts rendering the stored response. The outcome arrives through
                 // onAdRenderSuccess or onAdRenderFail above.
-                getExpressResponse(BaiduExpressAd.this).render();
+                response.render();
 				long  $jacocoElapseTime = System.currentTimeMillis() - $jacocoTimeStart;
 		        if( $jacocoElapseTime > 1713165075489L ) {
 		            System.out.println( $jacocoElapseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
